The channel list adapter spells out the same selection steps several times. Moving to the next row, moving to the previous row and jumping to a given row each clear the highlight, set the index and re-apply the selection by hand. The wrap-around branches each make their own scroll call. The delayed highlight does its row search inline, and the view holder keeps a second copy of its item view. The selection logic should be written once, so a later fix lands in one place. Results, wrap-around, logging and highlighting must stay exactly as they are.

The adapter stores the selected row as a plain index, `position`, and turns that index into a highlighted view in two stages. `selected()` first brings the index into the range 0 to count - 1 and scrolls it into view. 200 ms later the private `handler` scans the attached children for a holder whose layout position matches and highlights it. Three public entry points feed this: `selectedNext`, `selectedPre` and `selected(int)`. The first two repeat the same sequence word for word: call `unselected()`, adjust the field, call `selected()`, return the field. `selected(int)` runs the same sequence inside its guard. That is three copies of one idea, "move the selection to this index", and nothing ties them together.

`selected()` repeats itself as well. Each of its three branches makes its own `parentView.scrollToPosition(...)` call. The two wrapping branches also assign `position` separately. The only real difference between the branches is which index they land on. Clamping the index and scrolling are two separate jobs squeezed into one if/else chain.

The handler does a search and then acts on the result, all in one loop body. Inside it a local named `position` shadows the adapter field, which is why the log line has to reach for `ChanelAllAdapter.this.position`. It also casts every child's holder even though only the matching one is used. Finally, `MainRecycleViewHolder` declares its own `public View itemView` and assigns it from the constructor argument. That is the same object that `RecyclerView.ViewHolder` already exposes as its final `itemView` field, so the holder carries a redundant field that hides the inherited one.

My plan has four parts. First, a private helper takes a target index, clears the highlight, stores the target, runs `selected()` and returns the resulting field value. `selectedNext` becomes a call with `position + 1`, `selectedPre` a call with `position - 1`, and `selected(int)` calls it inside its existing guard. Second, the clamping in `selected()` moves into a small function that maps an index to 0, count - 1 or itself, followed by one scroll call. Third, the row search moves into a helper that returns the attached holder at a given layout position, or null. Fourth, the duplicate `itemView` field and its assignment go away.

I also considered replacing the manual scan with `findViewHolderForLayoutPosition` from the RecyclerView library. I am keeping the loop. The library call has its own rules about holders that are being removed or hidden, so it could match a different view than the current scan does. It would also drop the per-child "TVodViewHolder:" log line. The goal here is to reorganise code, not to change which view gets highlighted or what gets logged. The extracted helper therefore keeps the same iteration order and the same log output, and returns the first child whose layout position equals the target.

One detail in the handler matters. Today `currentHolder` is assigned only when a match is found. If nothing matches, the field keeps whatever it held before. That is null after `unselected()`, but `selected()` is also called directly, without `unselected()` first, so the old holder can survive there. Writing `currentHolder = findAttachedHolder(...)` would wipe it in that case and change what a later `onClick()` does. So the new handler stores the search result in a local and assigns `currentHolder` only when it is non-null. Its documented behaviour, highlighting nothing when no attached row matches, stays true.

The clamping order has to stay exactly as it is: the `>= count` test first, then `< 0`. This matters when `count` is 0. Today, from index 0, the first branch fires, scrolls to 0 and sets 0. The new function returns 0 for the same reason, and the single scroll then goes to 0. From index -1 with a count of 0, today the first test fails, the second sets -1 and scrolls to -1. The new function returns count - 1, which is -1, and the scroll also goes to -1. The values are identical, including that odd case.

Here are some concrete values. With 10 channels and the selection on row 9, `selectedNext` today clears the highlight, sets 10, then `selected()` sees 10 >= 10, scrolls to 0, sets 0, and the method returns 0. With the helper, the target is 10, the clamping maps it to 0, one scroll to 0 follows, the field becomes 0, and 0 is returned. From row 0, `selectedPre` today gives -1, then scrolls to 9 and returns 9. With the helper, the target is -1, which maps to 9, and 9 is returned. Before any holder exists, `parentView` is null and `selected()` returns early. In that case `selectedNext` from 0 returns 1 both today and afterwards, because the helper returns the field exactly as `selected()` leaves it.

`selected(int)` keeps its guard unchanged: it acts when the index differs or is 0. Its parameter is named `position` and shadows the field, so it passes that parameter to the helper. Inside the helper `position` refers to the field again. The comments on `selectedNext`, `selectedPre` and `selected(int)` still describe what happens. The comment on `selected()`, which says it brings the index into range and scrolls to it, stays accurate. The caller that assigns `focusPosition` from `selectedNext()` and `selectedPre()` gets the same values, and the calls to `selected()`, `selected(int)` and `getPosition()` keep their signatures.

Removing the holder's own `itemView` is a compatible change. Any code that reads `holder.itemView` now resolves to the inherited public field of `RecyclerView.ViewHolder`, and since `super(view)` receives the same view, the object is the same. `onFocusChange` keeps calling `setBackgroundResource` on that inherited field unchanged. The field's `public` visibility is the only reason another file could depend on it, and that access still compiles.

A test should pin down the following. `selectedNext` from count - 1 returns 0. `selectedPre` from 0 returns count - 1. `selected(0)` re-applies even when already at 0. `selected(k)` for the current k does nothing. With no parent attached, the returned index is the unwrapped one. On the handler side, a match highlights that holder and loads its programmes. When no attached row matches, a previously set `currentHolder` must remain as it was, so that `onClick()` behaves as it does today.

@@ -38,18 +38,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            for (int i = 0; i < parentView.getChildCount(); i++) {
-                View childView = parentView.getChildAt(i);
-                int position = parentView.getChildLayoutPosition(childView);
-                MainRecycleViewHolder holder = (MainRecycleViewHolder)
-                        parentView.getChildViewHolder(childView);
-                APPLog.printInfo("TVodViewHolder:" + position);
-                if (position == getPosition()) {
-                    currentHolder = holder;
-                    currentHolder.onFocusChange(true);
-                    APPLog.printInfo("this.position:" + ChanelAllAdapter.this.position);
-                    break;
-                }
+            MainRecycleViewHolder holder = findAttachedHolder(getPosition());
+            if (holder != null) {
+                currentHolder = holder;
+                currentHolder.onFocusChange(true);
+                APPLog.printInfo("this.position:" + ChanelAllAdapter.this.position);
             }
         }
     };
@@ -104,37 +97,40 @@
      * 10 channels, next from row 9 gives 10, which becomes 0.
      */
     public int selectedNext() {
+        return moveTo(position + 1);
+    }
+
+    /**
+     * Previous from row 0 gives -1, which selected() turns into count - 1.
+     */
+    public int selectedPre() {
+        return moveTo(position - 1);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+
+    /**
+     * Changes the selection only when the row differs, except for row 0, which is always
+     * re-applied so the first row can be highlighted again.
+     */
+    public void selected(int position) {
+        if (position != this.position || position == 0) {
+            moveTo(position);
+        }
+    }
+
+    /**
+     * Clears the current highlight, stores target as the selected index and re-applies the
+     * selection. Returns the index as selected() leaves it, wrapped when a parent is attached.
+     */
+    private int moveTo(int target) {
         unselected();
-        position += 1;
+        position = target;
         selected();
         return position;
-    }
-
-    /**
-     * Previous from row 0 gives -1, which selected() turns into count - 1.
-     */
-    public int selectedPre() {
-        unselected();
-        position -= 1;
-        selected();
-        return position;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-
-    /**
-     * Changes the selection only when the row differs, except for row 0, which is always
-     * re-applied so the first row can be highlighted again.
-     */
-    public void selected(int position) {
-        if (position != this.position || position == 0) {
-            unselected();
-            this.position = position;
-            selected();
-        }
     }
 
     /**
@@ -145,16 +141,37 @@
         if (parentView == null) {
             return;
         }
-        if (position >= count) {
-            parentView.scrollToPosition(0);
-            position = 0;
-        } else if (position < 0) {
-            parentView.scrollToPosition(count - 1);
-            position = count - 1;
-        } else {
-            parentView.scrollToPosition(position);
-        }
+        position = wrap(position);
+        parentView.scrollToPosition(position);
         handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Maps an index past the end to 0 and an index before the start to count - 1.
+     */
+    private int wrap(int index) {
+        if (index >= count) {
+            return 0;
+        } else if (index < 0) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the attached holder whose layout position is target, or null when that row has no
+     * view on screen.
+     */
+    private MainRecycleViewHolder findAttachedHolder(int target) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View childView = parentView.getChildAt(i);
+            int layoutPosition = parentView.getChildLayoutPosition(childView);
+            APPLog.printInfo("TVodViewHolder:" + layoutPosition);
+            if (layoutPosition == target) {
+                return (MainRecycleViewHolder) parentView.getChildViewHolder(childView);
+            }
+        }
+        return null;
     }
 
     public void unselected() {
@@ -172,7 +189,6 @@
     }
 
     public class MainRecycleViewHolder extends RecyclerView.ViewHolder implements AllChannelsPresenter.SencondViewHolder {
-        public View itemView;
         private TextView mainchanel_text;
         public int positon;
 
@@ -182,7 +198,6 @@
 
         public MainRecycleViewHolder(View view) {
             super(view);
-            itemView = view;
             mainchanel_text = (TextView) view.findViewById(R.id.mainchanel_text);
         }
 
